Battery health goes missing on devices whose firmware reports a capacity of zero instead of leaving the value out. A zero design capacity is used as it stands, so the 5000 mAh default never applies, and a zero full capacity blocks the estimate from charge counter and level.

Any firmware capacity of zero or less should count as unknown, as a rated capacity from the settings already does. The usual fallbacks should then apply to everything that uses the design or full capacity, and the published firmware design capacity should be empty, not zero. Positive firmware values must give the same results as today.

The reading carries two capacities from the firmware, `designCapacityMah` and `fullCapacityMah`, and `collectReading` has a fallback for each. The design value falls back to 5000 mAh, and the full capacity falls back to an estimate from `chargeCounterMah` and `levelPercent`. Both fallbacks depend on the firmware value being null. The elvis chain behind `designMah` only skips null, and the estimate only runs inside `if (fullMah == null)`. A zero or a negative number therefore passes as a real capacity.

The code already treats such numbers as meaningless in two other places. `ratedCapacityMah` only counts when it is greater than zero, and the `healthPct` expression refuses to divide unless both `mah` and `designMah` are greater than zero. That last check avoids a division by zero, but it acts too late. By then the fallback that could have supplied a usable number has been skipped, so the result is a null health.

Take a device with no rated capacity in the settings, a firmware design and full capacity of 0, a counter of 3000 mAh and a level of 75. Today `designMah` is 0, `fullMah` stays 0 because it is not null, and `healthPct` is null. The published state also has 0 for `effectiveDesignMah`, `firmwareDesignMah` and `effectiveFullMah`. If zero counts as unknown, `designMah` becomes 5000, the estimate gives 3000 × 100 / 75 = 4000, and health is 80.0. `firmwareDesignMah` is then null.

One bad value is enough to cause the problem. With a firmware full capacity of 4000 and a firmware design capacity of 0, health is null today although the full capacity is good. With the 5000 mAh default it becomes 80.0. In the other direction, a rated capacity of 4500 with a firmware full capacity of 0, a counter of 3600 and a level of 80 also gives null today. The estimate there is 4500, so health becomes 100.0.

I want the rule to sit where the values enter the calculation, not in the health expression. Patching only the `healthPct` line would leave `effectiveDesignMah` and `effectiveFullMah` at zero. It would also leave `processUsage` receiving a `designMah` of 0, since that call takes the same variable. A small private function, `knownCapacity`, returns the number if it is positive and null otherwise. The rated capacity, the firmware design capacity and the firmware full capacity all go through it, so the three sources cannot drift apart again.

Another option is to normalise the values in the sensor, so that the reading never contains a zero. I prefer to do it here, because this is where the fallbacks are chosen and where the rated capacity already gets the same treatment. It also leaves the reading itself as the firmware gave it: the `reading` field of `ChargeStats` and the `reading` argument of `processUsage` keep the raw numbers. Whether the tracker or the history store reads the raw capacities directly still has to be checked, but that would be a separate question.

For the full capacity I turn the reassigned `var` into a single `when`. The firmware value wins if it is known, an unusable counter or level gives null, and everything else gives the estimate. The conditions on the estimate stay exactly as they are: a counter of zero or less, or a level outside 1..100, still produces no value. If the firmware value is zero and the counter is unusable too, `effectiveFullMah` therefore changes from 0 to null, which is the honest answer.

With that in place the checks inside `healthPct` have nothing left to catch. `designMah` is a positive rated capacity, a positive firmware value or 5000. A known firmware full capacity is positive, and so is the estimate, because a positive counter is divided by at most 100 percent. Health is then null only when no full capacity is known, and the comment above it has to say so, since it currently speaks of either value being missing or zero.

Consumers will notice a few differences, all limited to firmware values of zero or less. `firmwareDesignMah` becomes null, and the fields derived from it show the fallback values. `firmwareDesignMah` and `effectiveFullMah` can already be null today, so no consumer meets a new kind of value. The tracker gets 5000 in place of a zero design capacity, and the history store probably does as well, because it takes part in the same sample. The constructor and the companion `refresh`, which the coordinator and the polling code call, keep their signatures.

A test should feed readings with null, 0, a negative number and a positive number for each firmware capacity, and check the published `ChargeStats`. The first three should give identical effective values, while a positive number should be used unchanged. It should also pin that a positive rated capacity still beats the firmware design value with `userDesignEnabled` true. Finally, a zero full capacity with a level of 0 should leave both `effectiveFullMah` and `healthPct` null.

@@ -4,6 +4,8 @@
  * collectReading under a mutex. That step reads the settings, takes a BatterySensor reading, has
  * the history store build a snapshot and the usage tracker process the sample, and then combines
  * them into a new value on the state flow. Triggers do nothing until the loop's job has been set.
+ * A capacity of zero or less counts as unknown, whether it comes from the settings or from the
+ * firmware, and the next best source is used in its place.
  */
 package app.battery
 
@@ -108,6 +110,13 @@
     }
 
     /**
+     * Returns [mah] if it can be a real capacity, or null if it is missing or is zero or less.
+     * Firmware that fills in zero instead of leaving the value out then leads to the same
+     * fallback as a missing value.
+     */
+    private fun knownCapacity(mah: Int?): Int? = mah?.takeIf { it > 0 }
+
+    /**
      * Runs one complete sample. It takes the lock, builds ChargeStats from settings, the sensor,
      * the history snapshot and the tracker, publishes the result and releases the lock.
      */
@@ -127,9 +136,11 @@
             val intent = chargeEnabled || keepAlive
             val reading = monitor.sensor.readBattery()
             // A rated capacity of zero or less counts as unset. The design value is then taken
-            // from the firmware, and 5000 mAh is used if the firmware gives none.
-            val capacity = if (settings.ratedCapacityMah > 0) settings.ratedCapacityMah else null
-            val designMah = capacity ?: reading.designCapacityMah ?: 5000
+            // from the firmware, where zero or less counts as unset too, and 5000 mAh is used if
+            // neither gives a value.
+            val capacity = knownCapacity(settings.ratedCapacityMah)
+            val firmwareDesign = knownCapacity(reading.designCapacityMah)
+            val designMah = capacity ?: firmwareDesign ?: 5000
             val zone = ZoneId.systemDefault()
             // Start of the current local day in epoch milliseconds, passed to the snapshot so it
             // can bound today's data.
@@ -142,25 +153,28 @@
             // Every reading is passed to the tracker, whether or not recording is wanted, along
             // with the record and alert flags derived above.
             monitor.recorder.processUsage(reading, t, designMah, shouldRecord, chargeFlag, fullFlag)
-            var fullMah = reading.fullCapacityMah
-            // Without a firmware full capacity, it is estimated from counter and level. For
-            // example, 3000 mAh at 75% gives 3000 × 100 / 75 = 4000 mAh. A counter of zero or
-            // less, or a level outside 1..100, leaves it null.
-            if (fullMah == null) {
-                val counter = reading.chargeCounterMah
-                val level = reading.levelPercent
-                fullMah = if (counter == null || level == null || counter <= 0 || level !in 1..100) null
-                else (counter * 100.0f / level).roundToInt()
+            // A firmware full capacity of zero or less counts as missing. Without a firmware
+            // value, it is estimated from counter and level. For example, 3000 mAh at 75% gives
+            // 3000 × 100 / 75 = 4000 mAh. A counter of zero or less, or a level outside 1..100,
+            // leaves it null.
+            val firmwareFull = knownCapacity(reading.fullCapacityMah)
+            val counter = reading.chargeCounterMah
+            val level = reading.levelPercent
+            val fullMah = when {
+                firmwareFull != null -> firmwareFull
+                counter == null || level == null || counter <= 0 || level !in 1..100 -> null
+                else -> (counter * 100.0f / level).roundToInt()
             }
-            // Health is full over design as a percent, so 4000 of 5000 mAh gives 80.0. It is null
-            // when either value is missing or zero.
+            // Health is full over design as a percent, so 4000 of 5000 mAh gives 80.0. The design
+            // value is always positive here, so health is null only when no full capacity is
+            // known.
             monitor.stateFlow.value = ChargeStats(
                 reading = reading,
                 effectiveDesignMah = designMah,
                 userDesignEnabled = capacity != null,
-                firmwareDesignMah = reading.designCapacityMah,
+                firmwareDesignMah = firmwareDesign,
                 effectiveFullMah = fullMah,
-                healthPct = (fullMah?.let { mah -> if (mah > 0 && designMah > 0) mah * 100.0f / designMah else null }),
+                healthPct = fullMah?.let { mah -> mah * 100.0f / designMah },
                 learnedHealthPct = snapshot.learnedHealthPct,
                 learnedSamples = snapshot.learnedSamples,
                 currentCharge = snapshot.currentCharge,
